The text that describes a weekly medication schedule repeats the days exactly as the schedule stores them. A schedule holding Wednesday, Monday and Monday again reads in that order with Monday twice, which looks like a dosing mistake to the patient. When the schedule holds no recognisable day, the weekly sentence is still shown with a gap where the days belong. Each scheduled day should be named once, from Sunday to Saturday, and a weekly schedule without any usable day should give an empty description. Schedules already stored in order without repeats must read as they do today.

The weekly description is made in two steps. GetFrequencyDescription takes the type 2 branch, casts the frequency to Weekly, and replaces the $weekDays placeholder in the localized template with whatever prepareWeekDaysDescription returns. That method loops over the schedule by position, turns each day code into a label, and joins the labels with a comma and a space. So the sentence a patient reads is only as good as the order and content of the stored day codes.

The cause of the ordering problem is that the loop runs over vt, the position in the schedule, and adds a label as soon as it meets a code. Nothing sorts the codes, and nothing remembers that a day has already been named. Whether Weekly guarantees sorted, unique days is something I still have to check, but this method is where the text is built, and it should not depend on that silently.

A concrete case shows it. With stored codes 4, 2 and 2, the present loop adds the Wednesday label, then Monday, then Monday again, and the joined text names three days where the schedule has two. In a medication app that matters more than untidy wording: a repeated day can be read as two doses, and a shuffled list is harder to compare with a pill box.

The second weakness sits in the type 2 branch itself. The switch has cases for codes 1 to 7 only, so a schedule whose only code is 0 adds no label, and the comment on the joining step already says that no days give an empty string. The branch still passes that empty string into ReplaceAll, so the result is the weekly template with its placeholder removed and nothing in its place.

I want to fix the order and the repeats by turning the loop around. First I record which codes occur, in a boolean array indexed by day code, and then I walk the codes from 1 to 7 and add a label for each one that is marked. Order comes from the walk and uniqueness comes from the marking, so one small step solves both problems, and there is no comparison of labels anywhere.

The alternative the code suggests is to keep the loop and skip a label that is already in dayStringList. That would remove repeats but leave the order wrong. It would also compare translated text rather than days, which is fragile if a translation ever gives two days the same short label. Sorting the codes into a second list would work, but it needs a separate pass for repeats, and the array does both with less code.

The range check moves into the marking step. A code is marked only when it lies between FIRST_WEEK_DAY and LAST_WEEK_DAY, which are 1 and 7, so anything else is ignored just as the present switch ignores it. The check is also what keeps the array access safe: the array has LAST_WEEK_DAY + 1 entries, which makes index 7 valid and leaves index 0 permanently unset. A negative code or a 9 never reaches the array.

With the walk in place, the label lookup no longer belongs inside a loop over the schedule. I put the seven labels in a private lookup beside the ordinal suffix helper, taking the resource provider that prepareWeekDaysDescription already fetches. The resource keys stay exactly the same, so every translation keeps working. Its default branch returns null, but the walk only ever asks for codes 1 to 7, so that null cannot end up in the list.

For codes 4, 2 and 2 the new path marks entries 2 and 4 and then meets them in ascending order, so the text is the Monday and Wednesday labels joined by a comma and a space. For codes 6, 9 and 1 the present text is Friday, Sunday, because 9 is skipped; the new text is Sunday, Friday. Codes 2 and 4 stored in that order give the same text before and after, which is what I want for well-formed schedules.

The order starts on Sunday because the day codes do. Some locales begin the week on Monday, and it is tempting to follow that here, but it would change the text of schedules that read correctly today and would need a source for the first day of the week. I keep to the code order and state it in the method comment, so a later choice about locale has one clear place to start.

For the empty case I check the day text in GetFrequencyDescription rather than in prepareWeekDaysDescription. The latter is public and already gives an empty string when there are no days, which is a sensible answer for a list of days. It is the sentence around the list that goes wrong, so the branch returns an empty string before it touches the template. Writing the comparison as a literal followed by equals also means the check itself cannot fail on an unexpected null.

The description is used for the subtitle in the medication schedule, in the administration view model and in the medication display model. Those callers keep the same method and the same String result; what they notice is the corrected day order, the missing repeats, and an empty description for a weekly schedule with no usable day. An empty subtitle is probably harmless there, though it is worth checking that none of them adds punctuation around it.

The monthly branch stays as it is. It fills $monthDays from a different helper, and neither the order nor the repeat problem arises from the weekly loop there. I do have to adjust the comment in the weekly branch, because it says that type 3 does the same, and that is no longer quite true once type 2 stops early on empty day text. The class comment also gains a sentence about the weekday order.

Tests should pin the behaviour by day codes: 4, 2, 2 gives Monday then Wednesday; 7 down to 1 gives all seven labels from Sunday to Saturday; 2, 4 is unchanged; and 0, 8 and a negative code among valid ones are skipped without a stray separator. At the level of GetFrequencyDescription, a weekly schedule with no days, and one with only a 0, should return an empty string, while a single valid day still fills the template. The tests probably need a stub platform factory that echoes resource keys, which also makes the expected order easy to read.

@@ -3,7 +3,9 @@
  * times and one yes/no schedule check. Slot ids 1 to 4 are shared by the label, icon and
  * default-time lookups, and the two label lookups also accept id 5. prepareWeekDaysDescription and
  * prepareMonthDatesDescription build the day text that GetFrequencyDescription puts into localized
- * templates. Only isOtherThanShortActingMedAvailableForToday reads stored prescriptions, through
+ * templates. Weekdays are always named once each and from Sunday to Saturday, whatever order the
+ * schedule stores them in.
+ * Only isOtherThanShortActingMedAvailableForToday reads stored prescriptions, through
  * the diabetes query enricher. All members are static and keep no state, so they can be called in
  * any order.
  */
@@ -47,9 +49,14 @@
                 return resourceProvider.GetString("Mhi_FREQUENCY_LBL_DAILY");
             case 2:
                 // Type 2 is cast to Weekly and the $weekDays placeholder in the localized template
-                // is replaced by the joined day names. Type 3 does the same with Monthly and
-                // $monthDays, so the frequency object's runtime class must match its type code.
-                return stringManager.ReplaceAll(resourceProvider.GetString("Mhi_FREQUENCY_LBL_WEEKLY"), "$weekDays", prepareWeekDaysDescription((Weekly)message));
+                // is replaced by the joined day names. Type 3 fills $monthDays from Monthly in the
+                // same way, so the frequency object's runtime class must match its type code.
+                String weekDays = prepareWeekDaysDescription((Weekly)message);
+                // Without any usable day the template would be a sentence with a gap in it, so the
+                // description is left empty instead.
+                if ("".equals(weekDays))
+                    return "";
+                return stringManager.ReplaceAll(resourceProvider.GetString("Mhi_FREQUENCY_LBL_WEEKLY"), "$weekDays", weekDays);
             case 3:
                 return stringManager.ReplaceAll(resourceProvider.GetString("Mhi_FREQUENCY_LBL_MONTHLY"), "$monthDays", prepareMonthDatesDescription((Monthly)message));
             case 5:
@@ -121,6 +128,13 @@
     public static final int MINUTES_TIME_SLOT_EVENING     = 1080; // 6pm
     public static final int MINUTES_TIME_SLOT_BEDTIME     = 1320; // 10pm
 
+    /**
+     * Range of the day codes in a weekly schedule. The codes are consecutive, so counting from the
+     * first to the last visits the days in the order in which they are displayed.
+     */
+    private static final int FIRST_WEEK_DAY = 1; // Sunday
+    private static final int LAST_WEEK_DAY  = 7; // Saturday
+
     public static long getScheduleSlotDefaultTimeInMinutes(int nMedScheduleSlotId)
     {
         // Stays -1 for any id outside 1 to 4, including id 5, because the switch has no default
@@ -209,6 +223,33 @@
         return false;
     }
 
+    /**
+     * Localized name of a weekday. Day codes 1 to 7 map Sunday to Saturday; any other code
+     * returns null.
+     */
+    private static String getWeekDayLabel(IResourceProvider manager, int dayCode)
+    {
+        switch (dayCode)
+        {
+            case 1:
+                return manager.GetString("LBL_SUNDAY");
+            case 2:
+                return manager.GetString("LBL_MONDAY");
+            case 3:
+                return manager.GetString("LBL_TUESDAY");
+            case 4:
+                return manager.GetString("LBL_WEDNESDAY");
+            case 5:
+                return manager.GetString("LBL_THURSDAY");
+            case 6:
+                return manager.GetString("LBL_FRIDAY");
+            case 7:
+                return manager.GetString("LBL_SATURDAY");
+            default:
+                return null;
+        }
+    }
+
     private static String getOrdinalSuffix(int value) {
         IResourceProvider manager = PlatformFactoryLocator.GetPlatformFactory().GetResourceProvider();
         String TH = manager.GetString("global_suffix_TH");
@@ -229,42 +270,30 @@
         }
         return TH;
     }
+
+    /**
+     * Joins the localized names of the scheduled weekdays. Each day is named once and the names
+     * run from Sunday to Saturday, independent of the order and repeats in the schedule. A
+     * schedule without any valid day code gives an empty string.
+     */
     public static String prepareWeekDaysDescription(Weekly weekly)
     {
         IMutableString sb = PlatformFactoryLocator.GetPlatformFactory().CreateMutableString();
         IStringList dayStringList = PlatformFactoryLocator.GetPlatformFactory().CreateStringList();
         IResourceProvider manager = PlatformFactoryLocator.GetPlatformFactory().GetResourceProvider();
-        for (int vt = 0; vt < weekly.GetDaysCount(); vt++)
-        {
-            // Day codes 1 to 7 map Sunday to Saturday; any other code is skipped and adds nothing.
-            switch (weekly.GetDay(vt))
-            {
-                case 1:
-                    dayStringList.AddItem(manager.GetString("LBL_SUNDAY"));
-                    break;
-                case 2:
-                    dayStringList.AddItem(manager.GetString("LBL_MONDAY"));
-                    break;
-                case 3:
-                    dayStringList.AddItem(manager.GetString("LBL_TUESDAY"));
-                    break;
-                case 4:
-                    dayStringList.AddItem(manager.GetString("LBL_WEDNESDAY"));
-                    break;
-                case 5:
-                    dayStringList.AddItem(manager.GetString("LBL_THURSDAY"));
-                    break;
-                case 6:
-                    dayStringList.AddItem(manager.GetString("LBL_FRIDAY"));
-                    break;
-                case 7:
-                    dayStringList.AddItem(manager.GetString("LBL_SATURDAY"));
-                    break;
+        // The days are walked in code order rather than in schedule order, which sorts the labels
+        // and names a repeated day only once.
+        boolean[] scheduledDays = collectScheduledWeekDays(weekly);
+        for (int dayCode = FIRST_WEEK_DAY; dayCode <= LAST_WEEK_DAY; dayCode++)
+        {
+            if (scheduledDays[dayCode])
+            {
+                dayStringList.AddItem(getWeekDayLabel(manager, dayCode));
             }
         }
 
         // Joining happens after all labels are collected, so skipped codes leave no stray
-        // separator. Days 2 and 4 give the Monday and Wednesday labels joined by a comma and a
+        // separator. Days 4, 2 and 2 give the Monday and Wednesday labels joined by a comma and a
         // space, and no days give an empty string.
         for (int vi = 0; vi < dayStringList.Count(); vi++)
         {
@@ -272,6 +301,25 @@
         }
         return sb.ReturnString();
 
+    }
+
+    /**
+     * Marks the weekdays that occur in the schedule. The result is indexed by day code, so index 0
+     * is never set. Codes outside FIRST_WEEK_DAY to LAST_WEEK_DAY are skipped, and a repeated code
+     * marks the same entry again.
+     */
+    private static boolean[] collectScheduledWeekDays(Weekly weekly)
+    {
+        boolean[] scheduledDays = new boolean[LAST_WEEK_DAY + 1];
+        for (int vt = 0; vt < weekly.GetDaysCount(); vt++)
+        {
+            int dayCode = weekly.GetDay(vt);
+            if (dayCode >= FIRST_WEEK_DAY && dayCode <= LAST_WEEK_DAY)
+            {
+                scheduledDays[dayCode] = true;
+            }
+        }
+        return scheduledDays;
     }
 
     public static String prepareMonthDatesDescription(Monthly monthly)
